Browser windows opened from the calculator are cascaded by how many launchers are currently open, not by which positions are actually free. After closing one window from the middle of a stack, the next window lands exactly on top of one that is still open. Nothing keeps a window on screen either: with the calculator near the right edge, or with the large size option, the new frame can open partly or wholly off-screen, title bar and close button included. A launch that fails partway also stays counted. New windows should take the nearest free cascade position, stay inside the usable screen area, and never be counted when they fail.

Today every new frame is positioned from the size of the shared browserList. The launcher appends itself first, then calls setLocation with the calc frame's right edge plus (browserList.size()-1)*10 for x, and a tenth of the calc frame's height plus (browserList.size()-1)*12 for y. The windowClosed listener takes the launcher back out of the list. So the offset is "number of open launchers minus one", and that is not the same thing as "a position nobody is using".

A concrete case shows the collision. The calc frame sits at x=100, is 400 wide and 600 high. Three windows open and get offsets 0, 1 and 2, landing at (500,60), (510,72) and (520,84). When the first one is closed, the list size drops to 2. When the next one opens, the size goes back to 3, the offset is 2, and the new frame lands at (520,84). That is exactly on top of the third window, which is still open, and the slot at (500,60) stays empty. The more windows are opened and closed out of order, the more often this happens.

The second weakness is that the computed point is used as it is. The x coordinate starts to the right of the calc frame. With bopt 1 the browser's preferred width is seven tenths of the screen. If the calculator sits anywhere right of the middle, the frame runs past the right edge. The y coordinate takes no account of a task bar or menu bar either. The custom title bar is the only way to move or close these frames, so a frame whose title bar is off-screen is hard to recover.

The third weakness is the order of the code. The launcher joins browserList before the frame, its title bar and the browser component are built. If any of that throws, the method propagates the exception. JnlpBrowserCall turns it into false, and the two-argument constructor passes it on. In both cases the launcher stays in the static list, and no frame will ever fire windowClosed to remove it. Every later window is then pushed one step further for nothing.

I want each launcher to own a cascade step instead of deriving its offset from a count. A private int cascadeSlot, -1 until the frame is placed, records the step. When a launcher registers, it takes the lowest non-negative step that no launcher in browserList holds. Closing a window already removes its launcher from the list, so its step becomes free automatically. I need no extra bookkeeping in the close listener and no separate set of used slots that could drift out of sync with the list. The search runs over the open launchers, which is at most a handful, so a simple loop is fine.

The other route the code suggests is to keep the count and recompute positions for all open frames whenever one closes. That would move windows the user has already arranged, which is worse than a gap. Taking the lowest free step leaves existing frames where they are and fills holes first. When nothing has been closed, it gives exactly the same positions as today: the first launch gets step 0, the second step 1, and so on. The old comment's example still holds: a second window next to a calc frame at x=100, width 400, height 600 lands at x=510, y=72. I keep that example in the field's comment and move it out of the registration block. The 10 and 12 pixel steps become two named constants so the placement method reads clearly. Their values stay the same.

For the screen bounds I use GraphicsEnvironment's maximum window bounds rather than the Toolkit screen size the method already reads for sizing. The maximum window bounds exclude task bars and similar reserved areas, and those areas are what hide a title bar. Clamping needs the frame's real size, including decorations and whatever JnlpBrowser chose when bopt is neither 1 nor 2. So placement has to happen after pack() and before setVisible(true). The old setLocation call before pack therefore goes away, and a private placeFrame method runs between pack and show.

placeFrame first computes the same cascade point as before, using the slot instead of the list size. If the packed frame is wider or taller than the usable area, it shrinks the frame to fit. Then it clamps x into the range from usable.x to usable.x + usable.width - width, and y the same way. The max is applied last, so if the frame were larger than the area the left or top edge would win over the right or bottom one. The size adjustment is the only case where the bopt-driven preferred size is overridden. It applies only when the frame would not fit anyway, so the bopt comment about preferred sizes stays true.

Take an off-screen example under both versions. The calc frame is at x=600 with width 400, and the usable area is 1920 by 1040 at the origin. Suppose pack leaves a bopt 1 frame 1360 wide and 700 high. Today the first window goes to x=1000, so its right 440 pixels, close button included, are off-screen. Under the new placement the cascade point is still x=1000. Since 1000 is greater than 1920-1360=560, x becomes 560 and the whole frame is visible. The y value of 60 fits and is left alone. A frame that already fits is never moved.

To stop failed launches from holding a step, I move registration to just before pack. At that point the frame, title bar, browser and listeners all exist. The lazy creation of browserList moves with it. The windowClosed listener only runs after the frame is shown, and the list is always non-null by then, so nothing else depends on the earlier ordering. Exceptions still propagate exactly as before, so JnlpBrowserCall still returns false and the constructor still throws. The only difference is that a failed launcher no longer lingers in browserList.

The comments have to follow. The file header says each frame is offset further for every launcher still open, and that is no longer the rule. It becomes the lowest free step, kept inside the usable screen area. The class comment says every launch appends itself to browserList. Only launches that get as far as building their window do that now. The comment above the registration, which explained that the count includes this window, is replaced by one that explains why registration happens late.

Some things stay as they are. browserList keeps its name, type and public static visibility, and launchers are still appended with addLast in launch order. The no-argument constructor, JnlpBrowserCall, the public browser and url fields, the focus handlers and the title text are untouched. A caller that creates a launcher and calls JnlpBrowserCall with a URL and bopt 2 still gets true and a visible IFrame around launcher.browser. I would still have to check whether any existing test asserts an exact frame location that the clamping could now change on a small display.

A test should pin down three things. First, open three launchers, close the first, open a fourth, and assert that the fourth frame's location equals the first one's, not the third's. Second, place the calc frame near the right edge and assert that the new frame's bounds lie within GraphicsEnvironment's maximum window bounds. Third, with nothing closed, assert that the second frame sits 10 pixels right and 12 pixels below the first, so that ordinary cascading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one IFrame per URL that holds a JnlpBrowser, under a custom title bar whose color bopt
- * selects. Each new frame is placed to the right of Env.bidmaxCalcFrame and offset further for
- * every launcher still open. Window focus changes report the browser's current URL to Env.
+ * selects. Each new frame is placed to the right of Env.bidmaxCalcFrame on the lowest cascade step
+ * no open launcher holds, and kept inside the usable screen area. Window focus changes report the
+ * browser's current URL to Env.
  */
 package bayes.web_browser;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,8 +26,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Opens a URL in its own frame. Every launch appends itself to the shared static browserList, and
- * leaves it when its frame is closed.
+ * Opens a URL in its own frame. Every launch that gets as far as building its window appends
+ * itself to the shared static browserList, and leaves it when its frame is closed, which also
+ * frees its cascade step for the next launch.
  */
 public class JnlpBrowserLauncher {
 	
@@ -35,6 +39,14 @@
 	 */
 	public static LinkedList<JnlpBrowserLauncher> browserList = null;
 	public URL url = null;
+	/**
+	 * Cascade step of this launcher's frame: 0 sits right next to the calc frame, each further
+	 * step CASCADE_DX to the right and CASCADE_DY lower. With a calc frame at x=100, width 400
+	 * and height 600, step 1 lands at x=510 and y=72. -1 until the frame is placed.
+	 */
+	private int cascadeSlot = -1;
+	private static final int CASCADE_DX = 10;
+	private static final int CASCADE_DY = 12;
 		
     public JnlpBrowserLauncher() {}
 
@@ -76,13 +88,6 @@
 					
 		Dimension d;
 			
-		if(browserList == null) {
-			browserList = new LinkedList<JnlpBrowserLauncher>();
-		}
-		// Added before the frame is placed, so the count includes this window. With a calc frame
-		// at x=100, width 400 and height 600, a second open window lands at x=510 and y=72.
-		browserList.addLast(this);
-		
 		// Create the frame
 		IFrame frame = new IFrame();
 
@@ -93,9 +98,6 @@
 		// Set a custom window title bar
 		frame.setTitle("MyBidMax Internaut (bxiv1.0)");
 		frame.setTitleBar(new JnlpBrowserTitleBar(frame, bopt));
-		frame.setLocation(
-			Env.bidmaxCalcFrame.getX() + Env.bidmaxCalcFrame.getWidth() + (browserList.size()-1)*10, 
-			Env.bidmaxCalcFrame.getHeight()/10 + (browserList.size()-1)*12);
 		
 		Container contentPane = frame.getIContentPane();
 	    contentPane.setLayout(new GridLayout(1, 1));    
@@ -131,11 +133,69 @@
 			   }
 	    });
 			
+		// Registered only once the window is built, so a launch that throws while building it
+		// never stays in browserList or holds a cascade step.
+		if(browserList == null) {
+			browserList = new LinkedList<JnlpBrowserLauncher>();
+		}
+		cascadeSlot = lowestFreeSlot();
+		browserList.addLast(this);
+			
 	    frame.pack();
+	    // Placed after pack so the real frame size is known when keeping it on screen.
+	    placeFrame(frame);
 	    frame.setVisible(true);	
 	}
 
 	//*********************************************   
+	/**
+	 * Returns the lowest cascade step that no launcher in browserList holds, so a step freed by a
+	 * closed frame is reused before the cascade grows.
+	 */
+	private static int lowestFreeSlot() {
+		int slot = 0;
+		boolean taken = true;
+		while(taken) {
+			taken = false;
+			for(JnlpBrowserLauncher open : browserList) {
+				if(open.cascadeSlot == slot) {
+					taken = true;
+					slot++;
+					break;
+				}
+			}
+		}
+		return slot;
+	}
+
+	//*********************************************
+	/**
+	 * Puts the packed frame on its cascade step to the right of Env.bidmaxCalcFrame, then pulls it
+	 * back inside the usable screen area, shrinking it first if it is larger than that area.
+	 */
+	private void placeFrame(IFrame frame) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int x = Env.bidmaxCalcFrame.getX() + Env.bidmaxCalcFrame.getWidth() + cascadeSlot*CASCADE_DX;
+		int y = Env.bidmaxCalcFrame.getHeight()/10 + cascadeSlot*CASCADE_DY;
+		
+		// A frame larger than the usable area is shrunk to it, so its title bar and close button
+		// remain reachable.
+		int width = Math.min(frame.getWidth(), usable.width);
+		int height = Math.min(frame.getHeight(), usable.height);
+		if(width != frame.getWidth() || height != frame.getHeight()) {
+			frame.setSize(width, height);
+		}
+		
+		// Pull the frame back when the cascade would push it past the right or bottom edge, and
+		// never let it start left of or above the usable area.
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+		
+		frame.setLocation(x, y);
+	}
+
+	//*********************************************
 	public void webpageGainedFocus(WindowEvent evt) {
 		// Reports whatever page the browser is showing at the moment of the focus change, not the
 		// launch URL.
